The grammar-video tests never switch the subtitle mode back to 中英 after leaving it. They also only check that 中文 carries over to the next player, never 隐藏. A regression where a cue cannot return to two lines, or where hidden subtitles come back when the next unit opens, would go unnoticed. Both paths should be covered by tests.

Today grammarUnitShowsItsCuesInTheChosenMode moves the subtitle control through modes 1, 3 and 2, each through the mode helper. Then it opens unit 4 and checks that 中文 survives into the new VideoPlayerActivityTT. Mode 0 is only ever the starting state. Nothing selects 中英 again after another mode, so the code that rebuilds the English-plus-Chinese two-line text from a single-language state is never run. Of the three non-default modes, only 中文 is checked for carry-over. The hidden mode is the one where a player restoring the default would be most visible to a user, and it is not checked.

I want two new test methods placed next to the existing grammar test. I am not stretching that test. Its cumulative clock is already carefully laid out to 8500 ms, and inserting more mode switches would shift every later cue time and weaken what it pins down. Separate tests also start with a fresh application, so SRT_SHOW begins at its default. The mode helper's check that the popup marks the current index then holds without any setup.

The round-trip test opens grammar unit 3 and reuses the timings the existing test already establishes. At 500 ms it expects an empty subtitle. At 1500 ms it expects "Grammar unit 4, part 1.\n语法第4单元 第1部分". It then switches to mode 2, and at 1700 ms it expects only "语法第4单元 第1部分". Next it switches to mode 0, and at 1900 ms it expects the full two-line text again. Cue 1 is known to still be showing at 2100 ms, so 1900 ms stays inside it. The mode helper already asserts that the control label reads 中英 after the switch and that the preference is 0.

The carry-over test opens unit 3 and hides subtitles with mode 3. At 1500 ms the subtitle is "" even though cue 1 is active. It then plays unit 4. The control of the new player must read 隐藏, and at 1500 ms the subtitle must still be "". The old code is only checked for the 中文 case, so the outcome here is unknown today. An empty string by itself cannot tell "hidden" apart from "no cue yet". To prove a cue is really being suppressed, the test then switches to mode 2 and expects "语法第5单元 第1部分" at 1700 ms. That is unit 4's first cue as the existing test shows it.

The English line of unit 4's cue is never asserted anywhere. I avoid relying on it and stick to the Chinese text the file already confirms. Both tests go through play, so the media shadow, the dialog wait and the data-source check all run as they do elsewhere. No helper or existing assertion changes.

@@ -264,6 +264,39 @@
 	}
 
 	@Test
+	public void grammarModeReturnsToBothLines() throws IOException {
+		app.start();
+		UnitVideoActivity u = units(item(app.tab("main").findViewById(R.id.main_grid_view_menu), 2));
+		VideoPlayerActivityTT p = play(u, 3, true).get();
+		TextView control = p.findViewById(R.id.video_control_srt_show_or_hidden);
+		assertEquals("", srt(p, 500));
+		assertEquals("Grammar unit 4, part 1.\n语法第4单元 第1部分", srt(p, 1000));
+		// Leaving 中英 and coming back must restore both lines of the same cue: 中文 at 1700 ms,
+		// 中英 again at 1900 ms.
+		mode(control, 2);
+		assertEquals("语法第4单元 第1部分", srt(p, 200));
+		mode(control, 0);
+		assertEquals("Grammar unit 4, part 1.\n语法第4单元 第1部分", srt(p, 200));
+	}
+
+	@Test
+	public void hiddenModeCarriesOverToNextUnit() throws IOException {
+		app.start();
+		UnitVideoActivity u = units(item(app.tab("main").findViewById(R.id.main_grid_view_menu), 2));
+		VideoPlayerActivityTT p = play(u, 3, true).get();
+		mode(p.findViewById(R.id.video_control_srt_show_or_hidden), 3);
+		assertEquals("", srt(p, 1500));
+		// The next player opens in 隐藏 mode and shows nothing while its first cue is active;
+		// switching to 中文 at 1700 ms proves the cue was there and only hidden.
+		p = play(u, 4, true).get();
+		TextView control = p.findViewById(R.id.video_control_srt_show_or_hidden);
+		assertEquals("隐藏", text(control));
+		assertEquals("", srt(p, 1500));
+		mode(control, 2);
+		assertEquals("语法第5单元 第1部分", srt(p, 200));
+	}
+
+	@Test
 	public void unplayableFileToastsWithoutCrash() throws IOException {
 		VideoPlayerActivityTT p = play(units(item(classes(), 0)), 0, false).get();
 		// An unplayable file shows this toast, leaves the subtitle empty and keeps the activity
